The gyroscope sensitivity panel only saves a new value when a finger lets go of the bar. If the bar is moved with arrow keys, a gamepad or an accessibility action, the game gets the new sensitivity, but the saved value is never updated. The next time the panel opens it shows the old value again. The host float menus also have no way to step the sensitivity up or down from a hardware button. Any non-touch change should be saved and tracked the same way a touch release is. Hosts also need a way to nudge the value by whole steps within the 1 to 11 range, and to learn when the limit is reached.

Today the bar runs from progress 0 to 10 and stands for sensitivity 1 to 11. Two separate things happen when it moves. onProgressChanged reports progress + 1 to OnSettingMenuListener.onClickedSensorSensitivity on every change, whatever caused it. Saving happens only in onStopTrackingTouch, which writes progress + 1 to SPControllerLocal or SPController depending on GameStreamActivity.IS_LOCAL, then tracks code "118" with the raw progress followed by the gear text. Live reporting is therefore tied to any change, while saving is tied to the end of a touch gesture.

That split is the cause of the gap. A SeekBar can change without a touch gesture. Focused key presses and accessibility scroll actions change its progress with fromUser set to true, and as far as I know they do not go through onStartTrackingTouch and onStopTrackingTouch. In a streaming setup, where a gamepad or a remote is likely, this is a real path. Take a stored sensitivity of 6, so progress 5. One right-arrow press moves the bar to 6. The listener receives 7 and the game runs at 7, but the store still holds 6 and nothing is tracked. When a host later calls setFrom again, the bar jumps back to progress 5.

What I want is one place that saves and tracks, called from every path that ends a deliberate change. I will pull the store write and the TrackUtil call out of onStopTrackingTouch into a private helper that takes a progress value. The helper keeps exactly today's behaviour: it stores progress + 1 and tracks the raw progress followed by R.string.dl_menu_gear with code "118". The stored format and the tracking label must stay as they are, because saved data and whatever reads the tracking events probably depend on them. I will also move the existing comment about the off-by-one label onto that helper, so it stays next to the code it describes.

Next I have to tell a drag apart from a key press inside onProgressChanged, since both arrive with fromUser true. A drag fires onProgressChanged many times between start and stop. Saving on each of those would write the store and send a tracking event for every intermediate step, which is exactly what saving on release avoids. So I need a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and no touch is in progress. A drag still saves once, on release. A key press saves at once, because a single press is already a finished choice.

I considered saving in onProgressChanged for every fromUser change and dropping the save on release. That would flood the store and the tracking during a drag, and it would change what is tracked for the common touch case. I also considered adding a key listener to the bar and handling arrow keys myself. That would duplicate what SeekBar already does and would miss accessibility actions. Using the fromUser flag plus the tracking state covers every non-touch source and leaves the touch path as it is.

The second part of the feature is for hosts. The float menus build this view, set the listener and call setFrom. They could easily map a shoulder button or a menu key to "more" or "less" sensitivity, but today nothing on the view lets them do that. I will add a public method that takes a number of steps and clamps the target to the range from 0 to getMax(). If the target equals the current progress, it returns false so the host can give feedback at the limit. Otherwise it calls setProgress, saves through the helper, and returns true. setProgress from code arrives in onProgressChanged with fromUser false. The listener still gets the new sensitivity there, and the non-touch save branch does not run, so the value is saved exactly once, by the method itself.

Some small setup in initView supports this. I will set the key progress increment to 1 explicitly, so one press is one sensitivity step and does not depend on how the platform derives the default from the maximum. I will also make the bar focusable, so that D-pad navigation can reach it at all. Both go right after setMax(10), and neither changes how touch input behaves.

setFrom needs no change in behaviour. It still calls setProgress from code, so fromUser is false and no save runs. That is correct, because it only loads the stored value. Its comment, though, says the store is written only on touch release, and that is no longer true. I will reword it to say that setFrom never writes the store, and that writes happen on touch release, on non-touch user changes, or through the new step method. The header comment at the top of the class also says the value is saved "on release", and I will widen that in the same way.

Now the worked examples under the new lines. Stored sensitivity 6, progress 5, one right-arrow press: onProgressChanged gets progress 6 with fromUser true and no touch in progress. The listener receives 7, the store receives 7, and "6" plus the gear text is tracked with code "118". A drag from 5 to 8: the tracking flag is set first, the listener sees 7, 8 and 9 as the bar moves, nothing is saved during the drag, and on release 9 is stored and "8" plus the gear text is tracked, the same as today. Calling the step method with +1 at progress 10 computes a target of 10, which equals the current value, so it returns false and nothing changes. Calling it with -3 at progress 1 clamps to 0, stores 1 and returns true.

There are edge cases to check. If a touch gesture is cancelled, SeekBar still calls onStopTrackingTouch as far as I know, so the flag is cleared and a save happens, as it does today. The step method may run before setFrom, in which case mFrom is still null. TrackUtil already receives whatever mFrom holds from the release path, so that is no worse than today. The flag is plain per-view state touched only on the UI thread, so no synchronisation is needed.

The callers keep compiling and behave as before. Both float menus construct the view with a context and an OnViewLogicJumpListener, then call setOnSettingMenuListener and setFrom. None of those signatures or their results change, and the new method is purely additive.

A test should pin down several things. A simulated key increment on the bar writes progress + 1 to the matching store and tracks once. A sequence of start tracking, several progress changes and stop tracking writes the store exactly once, with the final value. setFrom never writes the store. The step method clamps at 0 and 10, returns false at the limit without tracking, and returns true otherwise. In every case the listener receives progress + 1 for each change.

@@ -1,7 +1,8 @@
 /*
  * Gyroscope sensitivity panel built on a seek bar whose progress 0 to 10 stands for sensitivity 1
  * to 11. Each progress change is reported live to
- * OnSettingMenuListener.onClickedSensorSensitivity. On release, the value is saved to the local or
+ * OnSettingMenuListener.onClickedSensorSensitivity. On touch release, on a non-touch user change
+ * (keys, gamepad, accessibility) or through adjustSensitivity, the value is saved to the local or
  * regular store chosen by GameStreamActivity.IS_LOCAL and tracked with code "118". setFrom loads
  * the stored sensitivity back into the bar.
  */
@@ -34,6 +35,10 @@
 
     private String mFrom;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, so drag steps are not saved one by
+    // one.
+    private boolean mTrackingTouch;
+
     public BodyFeelSensitiveView(Context context, OnViewLogicJumpListener onViewLogicJumpListener) {
         super(context);
         mContext = context;
@@ -50,6 +55,9 @@
         // This gives eleven positions, 0 to 10. Every reader and writer adds or subtracts 1, which
         // keeps the stored value in the range 1 to 11.
         slowToFast.setMax(10);
+        // One key or gamepad press moves the bar by exactly one sensitivity step.
+        slowToFast.setKeyProgressIncrement(1);
+        slowToFast.setFocusable(true);
         slowToFast.setRulerColor(getResources().getColor(R.color.dl_transparent));
         btnReturn.setOnClickListener(this);
 
@@ -61,24 +69,22 @@
                 if (onSettingMenuListener != null) {
                     onSettingMenuListener.onClickedSensorSensitivity(progress + 1);
                 }
+                // Changes made by keys, a gamepad or accessibility actions arrive with fromUser set
+                // but without any touch tracking, so they are saved here instead of on release.
+                if (fromUser && !mTrackingTouch) {
+                    saveSensitivity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (GameStreamActivity.IS_LOCAL) {
-                    SPControllerLocal.getInstance().setGyroscopeSensitivity(seekBar.getProgress() + 1);
-                } else {
-                    SPController.getInstance().setGyroscopeSensitivity(seekBar.getProgress() + 1);
-                }
-                // The tracked label uses the raw progress, so a stored sensitivity of 6 is tracked
-                // as 5 followed by the gear text.
-                TrackUtil.trackControlPannel(mFrom, seekBar.getProgress() + getResources().getString(R.string.dl_menu_gear), "118");
-
+                mTrackingTouch = false;
+                saveSensitivity(seekBar.getProgress());
             }
         });
 
@@ -92,10 +98,38 @@
         this.mFrom = mFrom;
         // The stored sensitivity minus 1 becomes the progress; for example, 6 gives 5. If that
         // differs from the current progress, SeekBar fires onProgressChanged, which reports 6 to
-        // the listener when one is set. This does not write the store, which happens only on touch
-        // release.
+        // the listener when one is set. This never writes the store; that happens on touch release,
+        // on non-touch user changes or through adjustSensitivity.
         slowToFast.setProgress(GameStreamActivity.IS_LOCAL
                 ? SPControllerLocal.getInstance().getGyroscopeSensitivity() - 1 : SPController.getInstance().getGyroscopeSensitivity() - 1);
+    }
+
+    /**
+     * Moves the sensitivity by the given number of steps, for hosts that map hardware buttons to
+     * this panel. The result is clamped to the bar's range, reported to the listener, saved and
+     * tracked like a manual change. Returns false when the value is already at the limit.
+     */
+    public boolean adjustSensitivity(int steps) {
+        int current = slowToFast.getProgress();
+        int target = Math.max(0, Math.min(slowToFast.getMax(), current + steps));
+        if (target == current) {
+            return false;
+        }
+        // setProgress from code reports the new value to the listener but does not save it.
+        slowToFast.setProgress(target);
+        saveSensitivity(target);
+        return true;
+    }
+
+    private void saveSensitivity(int progress) {
+        if (GameStreamActivity.IS_LOCAL) {
+            SPControllerLocal.getInstance().setGyroscopeSensitivity(progress + 1);
+        } else {
+            SPController.getInstance().setGyroscopeSensitivity(progress + 1);
+        }
+        // The tracked label uses the raw progress, so a stored sensitivity of 6 is tracked
+        // as 5 followed by the gear text.
+        TrackUtil.trackControlPannel(mFrom, progress + getResources().getString(R.string.dl_menu_gear), "118");
     }
 
     @Override
